The unload submit dialog can only be filled all at once. Changing a single count, for example clearing one category after the user resolves it, means passing all six counts again. The dialog also keeps no record of the numbers it shows, so a caller cannot ask it what a row or the whole dialog currently holds. Callers should be able to update one row without touching the other five, and read back each row's count and the total shown. The existing all-six call and the dialog's look must not change.

Today the dialog holds twelve private fields: a container view and a text view for each of the six rows. initView looks each one up with a separate findViewById call, and setCount repeats the same if/else six times. A count above zero makes the container VISIBLE and sets the text to the count followed by 单; anything else makes it GONE. Nothing records the number once it has been written into the TextView, and the only way to reach a row is through the six-argument setCount.

That causes two gaps. First, to change one row a caller has to supply all six values again. Take setCount(3, 0, 0, 1, 0, 0): the first row shows 3单, the fourth shows 1单, and the other four are hidden. To hide just the fourth row, a caller must call setCount(3, 0, 0, 0, 0, 0). That only works if it still knows the first value was 3, and the dialog offers no way to find that out. Second, the dialog cannot say whether anything is showing, so a caller that wants to know whether all counts are clear has to keep its own copy.

The cause is structural. The six rows are really one row type repeated, but the code spells each instance out by hand. I plan to make the rows table driven. Public int constants ROW_NO_SCAN through ROW_ERROR name the rows, in the same order as setCount's parameters. Two static int arrays hold the layout ids and text view ids in that order. View and TextView arrays replace the twelve fields, and a parallel int array remembers the count last applied to each row. initView fills the view arrays in one loop over the id tables. The comment about showing the dialog before setContentView still holds, because the lookups still happen after setContentView.

All of the visibility and text logic moves into a new public setRowCount(int row, int count). It uses exactly the rule setCount uses today: above zero means VISIBLE plus String.format("%s单", count), and zero or below means GONE, with the old text left in place and not visible. Both explanatory comments move into it. setCount becomes six calls to setRowCount in parameter order, so its signature, argument order and results are unchanged. The unload capture activity passes six ints to setCount. It keeps compiling and gets the same rows, the same texts and the same hidden rows as before.

For reading back, getRowCount(int row) returns the stored count and getTotalCount() sums the six stored counts. I store a count above zero as given and store zero otherwise. A negative value hides the row exactly like zero, so recording it as zero keeps the stored value faithful to what the user sees. It also keeps the total from being pulled down by rows that display nothing. With that rule, "is anything showing" is simply getTotalCount() > 0, so I do not add a separate method for it.

Row indexes come from callers, so they need a range check. Without one, a bad index such as 6 would surface as an ArrayIndexOutOfBoundsException from deep inside setRowCount. A small private checkRow throws IllegalArgumentException naming the unknown row. Both setRowCount and getRowCount use it, and the javadoc on setRowCount states it. This is not a general null guard. It validates the one new input that the row-addressed API introduces.

I considered keeping the twelve named fields and adding six single-purpose setters, one per row. That doubles the repetition the file already suffers from, and adding a seventh row later would need a field pair, a lookup pair, a setCount branch and a new setter. The table approach reduces a new row to one constant, a bump to ROW_COUNT and one entry in each id table. I also considered a small inner row class holding view, text and count. Three parallel arrays indexed by the same constants are simpler here, and they read naturally next to the int constants.

The constants are public static final ints rather than an enum. Callers address rows with them, and the file otherwise sticks to plain Android types. An int index also matches how setCount already treats the rows as a fixed ordered list. They are declared in setCount's parameter order, and I say so in a comment so the two cannot drift apart silently.

One ordering detail matters. initView runs from the constructor, and the arrays are final instance fields initialised at their declarations. Field initialisers run before the constructor body in Java, so the arrays exist by the time initView fills them. The id tables are static, so they are ready before any instance exists.

Before any count is applied, the stored counts are zero, and each row keeps whatever visibility the layout gives it. I do not change that initial state. The caller applies setCount straight after construction anyway, and altering first-show appearance is outside this task. getRowCount therefore reports zero for a row nobody has set, which matches the rule that zero means nothing to show.

Two comments need mending. The file header describes setCount as the only way to set rows; it should also mention the row indexes, setRowCount and the read-back methods. The javadoc on dismissOrShow says rows set by setCount stay as they were across hide and show. That is still true, but it now also applies to rows set by setRowCount and to the stored counts, because hiding and showing the same AlertDialog touches neither the views nor the array. The setCount javadoc gains a note that its arguments run from ROW_NO_SCAN onwards and keeps its example.

Working through the example under the new code: setCount(3, 0, 0, 1, 0, 0) shows 3单 in the first row and 1单 in the fourth, the same as today, and getTotalCount() returns 4. A following setRowCount(ROW_FLEE, 0) hides the fourth row and leaves the first at 3单. getRowCount(ROW_FLEE) then returns 0 and getTotalCount() returns 3. setRowCount(ROW_SHORT, -2) hides the second row, getRowCount(ROW_SHORT) returns 0, and the total stays 3. setRowCount(6, 1) throws IllegalArgumentException and changes nothing, because the check runs first.

A test should pin several things. setCount with the six-argument example gives exactly the visibilities and texts it gives today. setRowCount on one row leaves the other five rows' visibility, text and stored count untouched. Zero and negative inputs hide the row and read back as zero. getTotalCount matches the sum of the visible rows after a mix of calls. Indexes -1 and 6 are rejected for both setting and reading. Counts and visibility should survive a dismissOrShow round trip. The buttons, the window width and the cancelable handling are untouched, so their behaviour needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of six count rows, each a layout plus a text view, with up to two buttons. The
- * constructor builds and displays it through initView, which looks up every row. setCount then
- * shows each row whose count is positive, with the count followed by 单, and hides the rest, so one
- * call sets all six rows. The buttons are wired through setRightButton and setLeftListener, and
+ * constructor builds and displays it through initView, which looks up every row from a table of
+ * ids indexed ROW_NO_SCAN to ROW_ERROR. setCount then shows each row whose count is positive, with
+ * the count followed by 单, and hides the rest, so one call sets all six rows; setRowCount does the
+ * same for one row only. The counts applied are kept and reported by getRowCount and getTotalCount.
+ * The buttons are wired through setRightButton and setLeftListener, and
  * show, dismiss and dismissOrShow toggle the one AlertDialog.
  */
 package com.alsalio.nktms.ui.view.dialog;
@@ -24,22 +26,37 @@
     private AlertDialog mDialog;
     private Window mWindow;
     private Button leftBtn, rightBtn;
-    /**
-     * Each count has a container view, toggled by setCount, and a text view inside it that shows
-     * the number.
-     */
-    private View noScanView;
-    private TextView noScanTv;
-    private View shortCountView;
-    private TextView shortCountTv;
-    private View multiCountView;
-    private TextView multiCountTv;
-    private View fleeCountView;
-    private TextView fleeCountTv;
-    private View flyCountView;
-    private TextView flyCountTv;
-    private View errorCountView;
-    private TextView errorCountTv;
+
+    /**
+     * Row indexes, declared in the order setCount takes its arguments.
+     */
+    public static final int ROW_NO_SCAN = 0;
+    public static final int ROW_SHORT = 1;
+    public static final int ROW_MULTI = 2;
+    public static final int ROW_FLEE = 3;
+    public static final int ROW_FLY = 4;
+    public static final int ROW_ERROR = 5;
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * Each row has a container view, toggled by setRowCount, and a text view inside it that shows
+     * the number; both id tables are indexed by row.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.no_scan_layout, R.id.short_count_layout, R.id.multi_count_layout,
+            R.id.flee_count_layout, R.id.fly_count_layout, R.id.error_count_layout
+    };
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.no_scan_tv, R.id.short_count_tv, R.id.multi_count_tv,
+            R.id.flee_count_tv, R.id.fly_count_tv, R.id.error_count_tv
+    };
+    private final View[] rowViews = new View[ROW_COUNT];
+    private final TextView[] rowTexts = new TextView[ROW_COUNT];
+    /**
+     * The count last applied to each row, zero until one is applied; zero or negative counts are
+     * kept as zero because they show nothing.
+     */
+    private final int[] rowCounts = new int[ROW_COUNT];
 
     public UnloadSubmitDialog(Context context) {
         mContext = context;
@@ -61,18 +78,10 @@
         mWindow.setContentView(R.layout.dialog_unload_submit);
         leftBtn = (Button) mWindow.findViewById(R.id.match_left_button);
         rightBtn = (Button) mWindow.findViewById(R.id.match_right_button);
-        noScanView = mWindow.findViewById(R.id.no_scan_layout);
-        noScanTv = (TextView) mWindow.findViewById(R.id.no_scan_tv);
-        shortCountView = mWindow.findViewById(R.id.short_count_layout);
-        shortCountTv = (TextView) mWindow.findViewById(R.id.short_count_tv);
-        multiCountView = mWindow.findViewById(R.id.multi_count_layout);
-        multiCountTv = (TextView) mWindow.findViewById(R.id.multi_count_tv);
-        fleeCountView = mWindow.findViewById(R.id.flee_count_layout);
-        fleeCountTv = (TextView) mWindow.findViewById(R.id.flee_count_tv);
-        flyCountView = mWindow.findViewById(R.id.fly_count_layout);
-        flyCountTv = (TextView) mWindow.findViewById(R.id.fly_count_tv);
-        errorCountView = mWindow.findViewById(R.id.error_count_layout);
-        errorCountTv = (TextView) mWindow.findViewById(R.id.error_count_tv);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            rowViews[row] = mWindow.findViewById(ROW_LAYOUT_IDS[row]);
+            rowTexts[row] = (TextView) mWindow.findViewById(ROW_TEXT_IDS[row]);
+        }
         final DisplayMetrics dm = new DisplayMetrics();
         mWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width is the screen width minus 50 px, for example 1440 becomes 1390.
@@ -81,49 +90,45 @@
     }
 
     /**
-     * Each argument drives one row, in the order given. A row is shown only for a count above
+     * Each argument drives one row, in the order given, from ROW_NO_SCAN to ROW_ERROR. A row is
+     * shown only for a count above
      * zero, so zero and negative values hide it. Example: setCount(3, 0, 0, 1, 0, 0) shows the
      * first row as 3单 and the fourth as 1单, hiding the other four.
      */
     public void setCount(int noScanCount, int shortCount, int multiCount, int fleeCount, int flyCount, int errorCount) {
-        if (noScanCount > 0) {
-            noScanView.setVisibility(View.VISIBLE);
+        setRowCount(ROW_NO_SCAN, noScanCount);
+        setRowCount(ROW_SHORT, shortCount);
+        setRowCount(ROW_MULTI, multiCount);
+        setRowCount(ROW_FLEE, fleeCount);
+        setRowCount(ROW_FLY, flyCount);
+        setRowCount(ROW_ERROR, errorCount);
+    }
+
+    /**
+     * Applies one count to one row and leaves the other five as they are, by the same rule as
+     * setCount. Example: after setCount(3, 0, 0, 1, 0, 0), setRowCount(ROW_FLEE, 0) hides the
+     * fourth row and the first still shows 3单.
+     *
+     * @throws IllegalArgumentException if row is not one of the ROW_ indexes
+     */
+    public void setRowCount(int row, int count) {
+        checkRow(row);
+        if (count > 0) {
+            rowCounts[row] = count;
+            rowViews[row].setVisibility(View.VISIBLE);
             // %s formats the int as its decimal digits, so 12 shows as 12单.
-            noScanTv.setText(String.format("%s单", noScanCount));
+            rowTexts[row].setText(String.format("%s单", count));
         } else {
             // A row shown by an earlier call is hidden again here; its old text remains but is not
             // visible.
-            noScanView.setVisibility(View.GONE);
-        }
-        if (shortCount > 0) {
-            shortCountView.setVisibility(View.VISIBLE);
-            shortCountTv.setText(String.format("%s单", shortCount));
-        } else {
-            shortCountView.setVisibility(View.GONE);
-        }
-        if (multiCount > 0) {
-            multiCountView.setVisibility(View.VISIBLE);
-            multiCountTv.setText(String.format("%s单", multiCount));
-        } else {
-            multiCountView.setVisibility(View.GONE);
-        }
-        if (fleeCount > 0) {
-            fleeCountView.setVisibility(View.VISIBLE);
-            fleeCountTv.setText(String.format("%s单", fleeCount));
-        } else {
-            fleeCountView.setVisibility(View.GONE);
-        }
-        if (flyCount > 0) {
-            flyCountView.setVisibility(View.VISIBLE);
-            flyCountTv.setText(String.format("%s单", flyCount));
-        } else {
-            flyCountView.setVisibility(View.GONE);
-        }
-        if (errorCount > 0) {
-            errorCountView.setVisibility(View.VISIBLE);
-            errorCountTv.setText(String.format("%s单", errorCount));
-        } else {
-            errorCountView.setVisibility(View.GONE);
+            rowCounts[row] = 0;
+            rowViews[row].setVisibility(View.GONE);
+        }
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("Unknown row: " + row);
         }
     }
 
@@ -153,7 +158,8 @@
     }
 
     /**
-     * Toggles the same dialog; rows set by setCount stay as they were across hide and show.
+     * Toggles the same dialog; rows set by setCount or setRowCount, and the counts kept for them,
+     * stay as they were across hide and show.
      */
     public void dismissOrShow() {
         if (mDialog != null) {
@@ -182,4 +188,25 @@
     public boolean isShown() {
         return mDialog != null && mDialog.isShowing();
     }
+
+    /**
+     * The count last applied to the row, or zero if none was applied or it was zero or negative.
+     *
+     * @throws IllegalArgumentException if row is not one of the ROW_ indexes
+     */
+    public int getRowCount(int row) {
+        checkRow(row);
+        return rowCounts[row];
+    }
+
+    /**
+     * Sum of the counts the rows show; zero means every row applied so far is hidden.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int count : rowCounts) {
+            total += count;
+        }
+        return total;
+    }
 }
